Drop-down cells in the grid hide or lose values. If the stored code is not in the select list, the cell opens blank, and where custom values are allowed that code cannot be cleared. Typing an entry's label into a list without custom values stores an empty string, and so does any unknown text; with custom values the label itself is stored instead of its code. We want the cell to show the stored code, accept a typed label or code as that entry, clear when emptied, and keep the old value when the text is not allowed.

The drop-down path works on two things that have to agree: the labels handed to the combo and `ddlCodes`, where an entry's position is also its code's position. `getValue` turns the stored code into an index and `setValue` turns the index back into a code. That round trip is fine as long as the stored code is in the list and the user picks with the mouse. Outside that case the present lines lose information.

The first gap is the stored code that the list does not know. `getValue` returns -1 for it, so the combo opens with nothing selected and the user cannot tell an unknown code from an empty field. With a list that accepts custom values this is the normal outcome, not an oddity: a custom value typed last time is by definition not in `ddlCodes`, so it is gone from view the next time the cell is opened.

The second gap follows from the first. When the index cannot be resolved, `setValue` stores the typed text if there is any or if `ddlCodes` contains `editValue`, and otherwise falls back to `editValue`. The fallback protects an unlisted code that the user never saw. It also means that the code can never be emptied, because an emptied cell looks exactly like an untouched one.

The third gap is typed text. The two-argument `ComboBoxCellEditor` constructor gives an editable combo, so a user can type into a list without custom values as well. The present code reads the text only when the editor is a `ComboBoxTextCellEditor`; for the plain one it takes an empty string. A correctly typed label therefore ends up as an empty field when the old value was a listed one.

Take a list with codes A and I and labels Active and Inactive. With custom values allowed and "foo" stored, `getValue` returns -1 today and the cell is blank; leaving it empty keeps "foo". After the change "foo" is a third entry at index 2, `getValue` returns 2 and the cell shows it. If the user leaves it alone, index 2 comes back and "foo" is stored again; if the user empties the cell, the index is -1, the text is empty and an empty string is stored.

Take the same list without custom values and A stored. Typing "Inactive" gives index -1 today, the typed text counts as empty, `ddlCodes` contains A, and so the field becomes empty. After the change the text matches the label at index 1 and the field gets I. Typing "xyz" also empties the field today; afterwards it matches nothing, the list is closed, and the field keeps A.

I append the unlisted code at the end rather than putting it first. That keeps every listed entry at the index it has now, so picking Active or Inactive gives the same code as before. The label of the extra entry is the code itself, because there is no better text for it. An empty or null stored value gets no extra entry: a blank line in the list would say nothing, and -1 already shows an empty cell.

The labels and codes from `SelectItemData` have to be copied before anything is appended. They come through `MdStore.getDdl`, which probably hands out shared data, and adding one row's odd code to it would make that code appear in other rows. Building the entries afresh in `getCellEditor` also means that the extra entry disappears once the field holds a listed code.

An alternative is to leave the list alone and write the stored text directly into the combo's text field. That would suit the custom-value case but not the plain one, where the index would still be -1 and an untouched cell could not be told from a typed one. With a real entry, an untouched cell comes back as a valid index in both kinds of list, and -1 then means that the user changed the text or that there was nothing to show.

That makes the rule for unresolved indexes short. Empty text clears the field, except that a field that was already empty or null keeps exactly what it had, so null does not silently turn into an empty string. Text equal to a label gives that entry's code, text equal to a code gives that code, and anything else is stored as typed if the list allows custom values and otherwise leaves `editValue` in place.

Labels are compared before codes because the label is what the user sees in the cell. I keep the comparison exact. Ignoring case would be convenient for a closed list, but with custom values "active" may be a deliberate value of its own, and two matching rules for one kind of cell would be hard to explain. If two entries share a label, the first one wins, as `indexOf` does for duplicate codes today.

On the structure, `editorModel` is only ever tested for null, and `ddlCodes` would now need a label list and the custom-value flag beside it. I would rather have one small private class hold all of that, with the null test moving to the field that refers to it. `getCellEditor` still resets that field first, so a text cell opened after a drop-down is not mistaken for one. `editValue` stays, with its comment brought in line, and the log call for an unresolved index stays too.

The stored code has to be read in `getCellEditor` now, before `getValue` runs. I take it from the field map under the positional field's id, the same lookup that `getValue` makes, so the appended entry and the index asked for later refer to the same value. What still has to be checked is that `ComboBoxTextCellEditor` selects by index like its plain counterpart and reports -1 once its text is changed; the comment about custom typed entries says the latter, and the former is probably inherited.

Tests should pin down both kinds of list: an unlisted code selected at the last index and stored again untouched, the same code cleared by emptying the cell, a typed label and a typed code, unknown text in each kind, and null staying null. One more should open two rows in turn and check that the first row's odd code does not appear in the second. The existing test builds a column with a `TableViewer` and asserts that `canEdit` is false for a row; neither that constructor nor `canEdit` needs to change for this.

@@ -2,9 +2,11 @@
  * Supplies JFace cell editing for one column of a grid dialog's table, reading and writing the
  * Field behind each row model. The viewer calls canEdit, then getCellEditor, then getValue, and
  * setValue when an edit is applied. getCellEditor leaves state that the later calls depend on: the
- * chosen editor, the drop-down codes and whether a list editor is active. It picks a text,
+ * chosen editor and, while a list editor is active, its drop-down entries. It picks a text,
  * checkbox or drop-down editor from the field type. Drop-down values are mapped between stored
- * codes and combo indexes, and password values are masked while shown.
+ * codes and combo indexes, a stored code missing from the select list is shown as an entry of its
+ * own, and text typed into a drop-down is matched against its entries. Password values are masked
+ * while shown.
  */
 package com.md.mdcms.dialogs.provider;
 
@@ -17,12 +19,12 @@
 import com.md.mdcms.model.IModel;
 import com.md.mdcms.model.Model;
 import com.md.mdcms.views.model.ComboBoxTextCellEditor;
-import com.md.mdcms.views.model.SelectItem;
 import com.md.mdcms.views.model.SelectItemData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,14 +53,10 @@
 	private IGridDialog dialog;
 	/**
 	 * Non-null only while the editor from the latest getCellEditor call is a drop-down; getValue
-	 * and setValue use it to decide whether the cell value is a combo index.
-	 */
-	private Map<String, SelectItem> editorModel;
-	/**
-	 * Codes in the same order as the drop-down entries, so an entry's index in the combo is its
-	 * code's index here.
-	 */
-	private List<String> ddlCodes;
+	 * and setValue use it to decide whether the cell value is a combo index, and to map between
+	 * that index and the stored code.
+	 */
+	private DropDownEntries dropDown;
 	/**
 	 * Real value of a password field, kept while the cell shows the mask so setValue can restore
 	 * it if the mask comes back unchanged.
@@ -66,8 +64,8 @@
 	private String passwordValue;
 	private CellEditor cellEditor;
 	/**
-	 * Value the field had when editing began; setValue falls back to it when a drop-down index
-	 * cannot be resolved.
+	 * Value the field had when editing began; setValue falls back to it when the text left in a
+	 * drop-down is neither one of its entries nor allowed as a custom value.
 	 */
 	private String editValue;
 	private boolean defaultEditable = false;
@@ -144,10 +142,10 @@
 	protected CellEditor getCellEditor(Object element) {
 		Integer sessionId = dialog.getModel().getSessionId();
 
-		// Starts from a plain text editor and clears editorModel, so any field type not matched
+		// Starts from a plain text editor and clears dropDown, so any field type not matched
 		// below is edited as text and no list state from an earlier cell carries over.
 		this.cellEditor = new TextCellEditor(table);
-		this.editorModel = null;
+		this.dropDown = null;
 		if (element instanceof Model) {
 			IModel model = (IModel) element;
 			Field field = model.getField(columnIndex);
@@ -177,16 +175,16 @@
 				cellEditor = new CheckboxCellEditor(table, SWT.CHECK);
 			} else if ("L".equals(fieldType)) {
 				SelectItemData sid = MdStore.getDdl(sessionId, field);
-				// Both branches store the same list state; they differ only in whether the combo
-				// also accepts typed text.
+				// Read the same way as in getValue, so the entry added for an unlisted code is the
+				// one getValue asks for.
+				String storedCode = model.getFields().get(field.getId()).getValue();
+				this.dropDown = new DropDownEntries(sid, storedCode);
+				// Both editors show the same entries; they differ only in whether text that is not
+				// an entry may be stored.
 				if (sid.isWithCustomValue()) {
-					cellEditor = new ComboBoxTextCellEditor(table, sid.getDdlValues());
-					this.editorModel = sid.getSelectItems();
-					this.ddlCodes = sid.getDdlCodes();
+					cellEditor = new ComboBoxTextCellEditor(table, dropDown.getLabels());
 				} else {
-					cellEditor = new ComboBoxCellEditor(table, sid.getDdlValues());
-					this.editorModel = sid.getSelectItems();
-					this.ddlCodes = sid.getDdlCodes();
+					cellEditor = new ComboBoxCellEditor(table, dropDown.getLabels());
 				}
 			} else if ("N".equals(field.getType())) {
 			}
@@ -222,13 +220,10 @@
 			// Checkbox editors take a Boolean, so any stored text other than "true", ignoring
 			// case, shows unchecked.
 			return Boolean.parseBoolean(field.getValue());
-		} else if (editorModel != null) {
-			// A combo editor works on item indexes, so the stored code is mapped to its position
-			// in ddlCodes; a code that is not in the list shows no entry.
-			if (ddlCodes.contains(field.getValue())) {
-				return ddlCodes.indexOf(field.getValue());
-			}
-			return -1;
+		} else if (dropDown != null) {
+			// A combo editor works on item indexes, so the stored code is mapped to the position
+			// of its entry; only an empty value can be without one, and then nothing is selected.
+			return dropDown.indexOf(field.getValue());
 		} else {
 			// A password cell shows a fixed mask instead of its value, and the real value is saved
 			// for setValue.
@@ -245,7 +240,6 @@
 		IModel model = (IModel) element;
 		Field field = model.getField(columnIndex);
 
-		boolean ddl = false;
 		String fieldName = field.getId();
 		String fieldType = field.getType();
 		if ("B".equals(field.getType())) {
@@ -261,24 +255,16 @@
 					dialog.deselectSelectFields(model, fieldName);
 				}
 			}
-		} else if (editorModel != null) {
-			ddl = true;
-			String ddlCode;
-			try {
-				// The combo returns an index; a custom typed entry comes back as -1 and is stored
-				// as typed, and a code not in ddlCodes left unchanged keeps the value from before
-				// editing.
-				ddlCode = ddlCodes.get((Integer) value);
-			} catch (Exception e) {
+		} else if (dropDown != null) {
+			// The combo returns the index of the selected entry. Once its text has been changed by
+			// hand it returns -1, and the text decides what is stored.
+			if (dropDown.isEntry(value)) {
+				field.setValue(dropDown.getCode((Integer) value));
+			} else {
 				MdLog.logInfo(field.getId());
-				String typed = cellEditor instanceof ComboBoxTextCellEditor
-						? ((CCombo) cellEditor.getControl()).getText() : "";
-				// For example, if editValue "X" is not in ddlCodes and nothing was typed, the
-				// field keeps "X"; if editValue is in ddlCodes and nothing was typed, an empty
-				// string is stored.
-				ddlCode = typed.length() > 0 || ddlCodes.contains(editValue) ? typed : editValue;
-			}
-			field.setValue(ddlCode);
+				String typed = ((CCombo) cellEditor.getControl()).getText();
+				field.setValue(dropDown.getCodeForText(typed, editValue));
+			}
 		} else if (!"********".equals(value.toString())) {
 			field.setValue(value.toString());
 		} else {
@@ -298,4 +284,73 @@
 
 	}
 
+	/**
+	 * The entries of one drop-down cell: the labels shown in the combo and, at the same index,
+	 * the codes they stand for. Both lists are copies, so an entry added for one row never shows
+	 * up in the select list of another.
+	 */
+	private static class DropDownEntries {
+
+		private final List<String> labels;
+		private final List<String> codes;
+		private final boolean withCustomValue;
+
+		/**
+		 * A non-empty stored code that the select list does not contain is added as the last
+		 * entry, labelled with the code itself; the listed entries keep their indexes.
+		 */
+		DropDownEntries(SelectItemData sid, String storedCode) {
+			this.labels = new ArrayList<String>(Arrays.asList(sid.getDdlValues()));
+			this.codes = new ArrayList<String>(sid.getDdlCodes());
+			this.withCustomValue = sid.isWithCustomValue();
+			if (storedCode != null && storedCode.length() > 0
+					&& !codes.contains(storedCode)) {
+				labels.add(storedCode);
+				codes.add(storedCode);
+			}
+		}
+
+		String[] getLabels() {
+			return labels.toArray(new String[labels.size()]);
+		}
+
+		/** Returns -1, the combo's "nothing selected", for a code without an entry. */
+		int indexOf(String code) {
+			return codes.indexOf(code);
+		}
+
+		boolean isEntry(Object value) {
+			if (!(value instanceof Integer)) {
+				return false;
+			}
+			int index = ((Integer) value).intValue();
+			return index >= 0 && index < codes.size();
+		}
+
+		String getCode(int index) {
+			return codes.get(index);
+		}
+
+		/**
+		 * Finds the value to store for text typed into the combo. Empty text clears the field, a
+		 * label or code gives the code of its entry, and other text is stored as typed if the
+		 * list allows custom values; if it does not, the previous value stays.
+		 */
+		String getCodeForText(String typed, String previousValue) {
+			if (typed.length() == 0) {
+				// A field that had no value keeps it as it was, so null does not become "".
+				return previousValue == null ? null : typed;
+			}
+			// The label is what the cell shows, so it is tried before the code.
+			int index = labels.indexOf(typed);
+			if (index < 0) {
+				index = codes.indexOf(typed);
+			}
+			if (index >= 0) {
+				return codes.get(index);
+			}
+			return withCustomValue ? typed : previousValue;
+		}
+	}
+
 }
